The table can remove the selected row correctly even when the view is sorted, but there is no matching way to replace the selected row. A caller who wants to edit the selected record has to pass getSelectedRow() to updateRow. After the user sorts by a column, that overwrites the wrong record. Add a sort-safe way to update the selected row, and expose the model index of the current selection so callers can look up the selected record themselves.

Today removeSelectedRow is the only place that knows how to turn the view selection into a model index. It checks getSelectedRow() against -1 and throws "Nenhum registro selecionado." when nothing is selected. Otherwise it passes the selection through getRowSorter().convertRowIndexToModel before calling removeRow. updateRow, by contrast, takes a raw model index. Setting a model through setModel installs a TableRowSorter, and that sorter reorders only the view. So the obvious call updateRow(getSelectedRow(), row) is only right while the table is unsorted. That gap is real for any screen that lets the user pick a line and edit it.

Say the user sorts so that view row 0 shows model row 7 and selects that first line. With the present methods, updateRow(getSelectedRow(), novo) writes into model row 0, a record the user did not pick. What is wanted is for the update to land on model row 7, exactly as removeSelectedRow would remove model row 7 in the same situation.

I would rather not copy the check and the conversion into a second method, because the two would drift apart. I'll pull them into a public getSelectedModelRow that throws the same exception with the same message when nothing is selected and otherwise returns the converted index. removeSelectedRow becomes a one-line delegation and keeps its observable behaviour: same exception, same text, same index handed to removeRow. The new updateSelectedRow delegates the same way to updateRow. Making the index method public is deliberate. Callers that need the selected record itself, for instance to fill an edit form before calling updateSelectedRow, then get a sorter-correct index without repeating the conversion. Returning -1 instead of throwing was an option, but throwing keeps the contract identical to removeSelectedRow, and callers already handle that checked Exception.

Both new methods declare throws Exception like the existing one, so existing callers of removeSelectedRow compile unchanged. The header comment at the top of the class says that removeSelectedRow translates the selection through the sorter. It needs to say that the selected-row operations share this translation, otherwise it reads as if update had no such path. The sorter is still taken from getRowSorter() as before, so tables whose model went through setModel behave as they do now. Whether the selection stays on the edited line after an update depends on how the model fires its change event, and I am not changing that.

A test should sort a table with a few rows and select view row 0, where that row corresponds to a different model row. It should then call updateSelectedRow and assert that the model row under the selection changed while model row 0 did not. It should also check that getSelectedModelRow equals convertRowIndexToModel of the selection, and that with no selection both new methods throw with the message "Nenhum registro selecionado.". The existing test that calls removeSelectedRow should keep passing untouched.

@@ -2,8 +2,9 @@
  * Wraps JTable for read-only, single-selection lists backed by the package's TableModel. setModel
  * installs a row sorter, the package cell renderer and preferred widths taken from the font's
  * pixel width of each column's toString text. A model listener re-applies widths and renderer on
- * every row insertion. Row operations delegate to the model, and removeSelectedRow translates the
- * view selection into a model index through the sorter.
+ * every row insertion. Row operations delegate to the model, and the selected-row operations
+ * (removeSelectedRow, updateSelectedRow) translate the view selection into a model index through
+ * the sorter.
  */
 package br.com.pellario.table;
 
@@ -106,14 +107,32 @@
 	}
 
 	public void removeSelectedRow() throws Exception {
+		this.removeRow(this.getSelectedModelRow());
+	}
+
+	/**
+	 * Substitui, no modelo, a linha selecionada na tabela.
+	 * 
+	 * @param row Novo conteúdo da linha selecionada.
+	 * @throws Exception Se nenhuma linha estiver selecionada.
+	 */
+	public void updateSelectedRow(final Object row) throws Exception {
+		this.updateRow(this.getSelectedModelRow(), row);
+	}
+
+	/**
+	 * Consulta o index, no modelo, da linha selecionada na tabela.
+	 * 
+	 * @return Index no modelo da linha selecionada.
+	 * @throws Exception Se nenhuma linha estiver selecionada.
+	 */
+	public int getSelectedModelRow() throws Exception {
 		if (this.getSelectedRow() == -1) {
 			throw new Exception("Nenhum registro selecionado.");
-		} else {
-			// After sorting, selected view row 0 may be model row 7, so the index is converted
-			// through the sorter that setModel installs.
-			final int index = this.getRowSorter().convertRowIndexToModel(this.getSelectedRow());
-			this.removeRow(index);
 		}
+		// After sorting, selected view row 0 may be model row 7, so the index is converted
+		// through the sorter that setModel installs.
+		return this.getRowSorter().convertRowIndexToModel(this.getSelectedRow());
 	}
 
 	/**
